The example host only shows where each mob ends up after 400 ticks. The director applies its profile when a mob is added and then works in batches of 40 ticks, but the final printout cannot show which changes came from the load event, which came from a later batch, or when a mob's target, gear or effects changed. The host should also report, at every 40-tick checkpoint, what changed on each mob since the previous checkpoint. The existing output should stay as it is, with this timeline after the mob section.

Today the host spawns a zombie, a skeleton, a spider and an iron golem, ticks the server 400 times without looking at anything, and then prints one block per mob. That block shows the rounded health, follow range, movement speed, current target, occupied equipment slots and active effects. The comments describe two moments at which the mod acts on a mob. The first is when `addFreshEntity` fires the entity-load event and the director applies its profile. The second is when the mob's batch comes round inside the cycle of 8 batches of 40 ticks. The final printout folds both into one state, so a reader cannot tell whether the profile set a value at spawn or a later batch moved it, or when that happened.

The gap is that the host only samples the mob state once. To show time, it has to sample repeatedly and keep the previous sample to compare against. The batch length of 40 ticks, already named in the tick-loop comment, is the natural interval. At 400 ticks it gives ten checkpoints, at ticks 40, 80 and so on up to 400, and the check `(tick + 1) % BATCH_TICKS == 0` after `tickServer()` hits exactly those.

A timeline is only readable if "changed" means the same as "the printed value changed". So I want the sampled values to be the printed strings themselves. A new `MobSnapshot` record holds health, follow range and speed already formatted with `Locale.ROOT` and the same `%.1f`, `%.1f` and `%.3f` patterns the printf uses. It also holds the target as a string, the equipment list and the effects as a string. Comparing these with `equals` ignores drift below the printed precision. A speed going from 0.2300 to 0.2301 formats as "0.230" both times and produces no timeline entry. A health going from 20.0 to 17.5 produces "health 20.0 -> 17.5".

Keeping the raw floats and doubles and comparing them numerically is the other option. It would report changes that the final printout then hides behind rounding, and it would need its own formatting for the timeline anyway. Storing the formatted strings gives one source of truth for both the timeline and the final block.

The equipment loop and the long printf currently sit inline in the mob section. I move the equipment collection into a `snapshot(Mob)` helper, keeping its comment about lower-case slot names and the `Locale.ROOT` comment. The mob section then prints from a fresh snapshot. The format string changes from `%.1f`/`%.3f` to `%s` for the three numbers, but the strings it receives were produced by those same patterns, so every character of the output stays the same. The target goes through `String.valueOf(mob.getTarget().getType())`, which gives the same text `%s` gave. The effects collection goes through `String.valueOf`, which is what `%s` did. The equipment list is copied with `List.copyOf`, whose `toString` is the same bracketed, comma-separated form the `ArrayList` printed.

The first snapshot of each mob is taken straight after `addFreshEntity`, in the spawn loop, and stored in a `previous` list parallel to `mobs`. The load-event profile is therefore part of the baseline, and the timeline shows only what happens afterwards: director batches, AI picking targets, and damage. I think this is the right split. The spawn state is the starting point of the timeline, and each later entry is a move away from it.

At each checkpoint the loop walks the mobs by index, takes a current snapshot, lists the differences against `previous.get(i)`, and replaces the stored snapshot. Each difference becomes a line like "tick 80: <type> health 20.0 -> 17.5", using the same `mob.getType()` rendering the mob section uses. If no mob changed at a checkpoint, the line "tick N: no changes" appears. Quiet batches stay visible that way, and the reader can count ten checkpoints.

Listing the differences takes two small helpers. `changes` walks the six fields in the order the mob block prints them, health, followRange, speed, target, equipment, effects. `addChange` appends "field old -> new" when the values differ. The field names match the labels in the printed block, so the two sections read alike.

Output order matters. The HUD section comes first today, then mobs, infested blocks and the config screen. If the timeline printed during the tick loop, it would appear before the HUD header and move everything. So the loop collects the lines into a `timeline` list, and an "== Timeline ==" section prints right after the mob section, before the infested-block scan. All existing sections keep their positions and text, and the new section is only added.

Several edge cases follow. The golem will probably fight the hostile mobs, so health and target changes from combat appear next to whatever the director does. That is honest output, not noise. The timeline reports what changed, not who changed it. A mob that dies still answers `getHealth`, `getAttribute` and `getActiveEffects`, and the existing code already assumes the two attributes exist, so the snapshot adds no new failure. If the 400 in the loop is ever changed to something that is not a multiple of 40, the last partial interval gets no checkpoint. The final mob block still shows the end state, so nothing is lost.

Several comments become stale. The header comment says the host ticks 400 times and then lists what it prints. It now also mentions the per-checkpoint comparison and the timeline in its place in the output list. The class Javadoc gets a clause about recording changes on each mob while ticking. The tick-loop comment about 8 batches of 40 ticks stays true. I add a comment on the checkpoint branch saying why the interval is the batch length.

A test should fix several things: byte-identical output for the HUD, mob, infested and config sections compared with today; exactly ten checkpoint groups at ticks 40 through 400, each with at least one line; and no timeline entry when a value changes below the printed precision. A snapshot taken twice with nothing ticked in between must compare equal, which confirms that `String.valueOf` of the effects and the copied equipment list are stable.

The constant `BATCH_TICKS` and the record are private, and `main` keeps its signature and argument handling. Nothing else in the program refers to this host, so no caller changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod end to end in one process. It first calls every main and client entrypoint the
  * loader lists, then builds a server with a two-chunk overworld at a chosen day and difficulty,
- * joins one player, spawns four mobs and ticks the server 400 times. It then prints the client HUD
- * frame, each mob's health, attributes, target, equipment and effects, the count of infested
- * blocks in the two chunks, and the config screen frame. The entrypoints run before the server is
- * built, so the mod's event hooks are already registered when chunks load, the player joins and
+ * joins one player, spawns four mobs and ticks the server 400 times, comparing each mob with its
+ * previous state after every 40 ticks. It then prints the client HUD frame, each mob's health,
+ * attributes, target, equipment and effects, the timeline of those per-mob changes, the count of
+ * infested blocks in the two chunks, and the config screen frame. The entrypoints run before the
+ * server is built, so the mod's event hooks are already registered when chunks load, the player joins and
  * mobs are added.
  */
 package example;
@@ -36,11 +37,23 @@
 
 /**
  * Does the host's part only: starts the mod's entrypoints on the stand-in host, builds a world,
- * lets a player join, adds a few mobs, ticks the server and prints what the mod made of it.
+ * lets a player join, adds a few mobs, ticks the server while recording what changes on each mob,
+ * and prints what the mod made of it.
  * Arguments: the overworld day (60) and the difficulty (hard).
  */
 public final class ExampleHost {
     private ExampleHost() {
+    }
+
+    /** Ticks between two director batches, the interval at which the timeline compares mobs. */
+    private static final int BATCH_TICKS = 40;
+
+    /**
+     * What the host prints of one mob at one moment. The numbers are already formatted the way
+     * they are printed, so two snapshots differ only where the printed text would differ.
+     */
+    private record MobSnapshot(String health, String followRange, String speed, String target,
+            List<String> equipment, String effects) {
     }
 
     public static void main(String[] args) {
@@ -79,6 +92,8 @@
         server.placeNewPlayer(player);
 
         List<Mob> mobs = new ArrayList<>();
+        // The last recorded state of each mob, at the same index as in mobs.
+        List<MobSnapshot> previous = new ArrayList<>();
         for (EntityType<? extends Mob> type : List.of(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SPIDER, EntityType.IRON_GOLEM)) {
             Mob mob = type.create(overworld, EntitySpawnReason.NATURAL);
             // The mobs stand 3 blocks apart along x, at 4.5, 7.5, 10.5 and 13.5, all at y 63 and z
@@ -88,11 +103,31 @@
             // profile.
             overworld.addFreshEntity(mob);
             mobs.add(mob);
+            // The baseline already includes the profile applied by the entity-load event, so the
+            // timeline shows only what happens after spawning.
+            previous.add(snapshot(mob));
         }
         // 400 ticks include a full cycle of 8 director batches of 40 ticks, so each mob's batch
         // comes round at least once.
+        List<String> timeline = new ArrayList<>();
         for (int tick = 0; tick < 400; tick++) {
             server.tickServer();
+            // After every batch interval each mob is compared with the previous checkpoint, so the
+            // timeline shows in which batch something changed on it.
+            if ((tick + 1) % BATCH_TICKS == 0) {
+                boolean changed = false;
+                for (int i = 0; i < mobs.size(); i++) {
+                    MobSnapshot current = snapshot(mobs.get(i));
+                    for (String change : changes(previous.get(i), current)) {
+                        timeline.add(String.format(Locale.ROOT, "tick %d: %s %s", tick + 1, mobs.get(i).getType(), change));
+                        changed = true;
+                    }
+                    previous.set(i, current);
+                }
+                if (!changed) {
+                    timeline.add("tick " + (tick + 1) + ": no changes");
+                }
+            }
         }
 
         System.out.println("== Debug HUD (client) ==");
@@ -102,20 +137,14 @@
 
         System.out.println("== Mobs ==");
         for (Mob mob : mobs) {
-            List<String> equipment = new ArrayList<>();
-            for (EquipmentSlot slot : EquipmentSlot.VALUES) {
-                // Only occupied slots are listed, each as the lower-case slot name followed by the
-                // item.
-                if (!mob.getItemBySlot(slot).isEmpty()) {
-                    equipment.add(slot.name().toLowerCase(Locale.ROOT) + "=" + mob.getItemBySlot(slot));
-                }
-            }
-            // Locale.ROOT keeps the decimal separator a dot whatever the default locale is.
-            System.out.printf(Locale.ROOT, "%s health=%.1f followRange=%.1f speed=%.3f target=%s%n  equipment=%s%n  effects=%s%n",
-                    mob.getType(), mob.getHealth(), mob.getAttribute(Attributes.FOLLOW_RANGE).getBaseValue(),
-                    mob.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(),
-                    mob.getTarget() == null ? "none" : mob.getTarget().getType(), equipment, mob.getActiveEffects());
-        }
+            MobSnapshot state = snapshot(mob);
+            System.out.printf(Locale.ROOT, "%s health=%s followRange=%s speed=%s target=%s%n  equipment=%s%n  effects=%s%n",
+                    mob.getType(), state.health(), state.followRange(), state.speed(), state.target(),
+                    state.equipment(), state.effects());
+        }
+
+        System.out.println("== Timeline ==");
+        timeline.forEach(System.out::println);
 
         int infested = 0;
         // Scans x 0 to 31, z 0 to 15 and y -64 to 63, which are the columns of chunks 0,0 and 1,0
@@ -143,4 +172,39 @@
         client.player = null;
         client.extractFrame(0, 0, 1.0F).texts().forEach(System.out::println);
     }
+
+    private static MobSnapshot snapshot(Mob mob) {
+        List<String> equipment = new ArrayList<>();
+        for (EquipmentSlot slot : EquipmentSlot.VALUES) {
+            // Only occupied slots are listed, each as the lower-case slot name followed by the
+            // item.
+            if (!mob.getItemBySlot(slot).isEmpty()) {
+                equipment.add(slot.name().toLowerCase(Locale.ROOT) + "=" + mob.getItemBySlot(slot));
+            }
+        }
+        // Locale.ROOT keeps the decimal separator a dot whatever the default locale is.
+        return new MobSnapshot(String.format(Locale.ROOT, "%.1f", mob.getHealth()),
+                String.format(Locale.ROOT, "%.1f", mob.getAttribute(Attributes.FOLLOW_RANGE).getBaseValue()),
+                String.format(Locale.ROOT, "%.3f", mob.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()),
+                mob.getTarget() == null ? "none" : String.valueOf(mob.getTarget().getType()),
+                List.copyOf(equipment), String.valueOf(mob.getActiveEffects()));
+    }
+
+    // Lists the fields that differ, in the order the mob section prints them.
+    private static List<String> changes(MobSnapshot before, MobSnapshot after) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "health", before.health(), after.health());
+        addChange(changes, "followRange", before.followRange(), after.followRange());
+        addChange(changes, "speed", before.speed(), after.speed());
+        addChange(changes, "target", before.target(), after.target());
+        addChange(changes, "equipment", before.equipment(), after.equipment());
+        addChange(changes, "effects", before.effects(), after.effects());
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String field, Object before, Object after) {
+        if (!before.equals(after)) {
+            changes.add(field + " " + before + " -> " + after);
+        }
+    }
 }
